The editor canvas has a zoom and a scroll position, but the user cannot change either. Only code can, through setView, and the mouse wheel does nothing. Large graphs cannot be explored, and there is no way to bring the whole graph into view. The canvas should respond to the wheel: plain turns scroll vertically, Shift turns scroll horizontally, and Control turns zoom around the pointer within sensible limits. Callers should also get a way to fit the whole graph into the canvas. Editing modes and the existing conversions must keep working as they do.

Today the canvas keeps three numbers that define the view: zoom, viewX and viewY. toWorldX and toWorldY read them to turn pixels into world coordinates. repaintWorld reads them to go the other way, and paintComponent reads them to scale and translate the graphics. The only way to change them is setView, and nothing inside the canvas calls it. The constructor registers one MouseAdapter as mouse listener and as motion listener. That adapter forwards press, drag, move and release to the active InputMode. No wheel listener is registered, so turning the wheel over the canvas has no effect. A user who opens a graph larger than the window cannot reach its far parts, and cannot enlarge a crowded region to edit labels precisely.

I want to keep the wheel with the canvas rather than forward it to the mode. Moving the view is not an edit of the graph. If the wheel went through mode(), every InputMode subclass would have to implement the same scrolling and zooming, and it would stop working whenever a mode that is not an InputMode is active. I register a separate MouseWheelListener, not the existing adapter. An anonymous MouseWheelListener works on any platform version that has wheel events. Reusing the MouseAdapter for wheel events relies on that class implementing the wheel interface, and the raw collections in this file suggest the code is kept conservative.

The gestures follow a common convention. A plain turn scrolls vertically, a turn with Shift scrolls horizontally, and a turn with Control zooms around the pointer. getWheelRotation gives whole notches, negative when the wheel is turned away from the user. One notch scrolls SCROLL_STEP screen pixels, which is 40, so the scroll distance feels the same at every zoom. In world units that is 40 divided by the zoom. One zoom notch multiplies the zoom by ZOOM_STEP, which is 1.25, raised to the negated rotation, so turning away from the user zooms in. A rotation of zero returns early, and a handled event is consumed.

The core of the zoom is keeping the point under the pointer fixed. zoomAt first reads the world point under pixel (x, y) with the old transform, through toWorldX and toWorldY. It then solves for the new corner, so that point lands back on the same pixel under the new zoom: the new viewX is wx minus x divided by the new zoom, and likewise for y. Take zoom 2, viewX 100 and a Control notch towards the screen at pixel 50. The rotation is -1, so the factor is 1.25 and the new zoom is 2.5. The world x under the pointer is 100 + 50 / 2 = 125, and the new viewX is 125 − 50 / 2.5 = 105. Checking with toWorldX afterwards, pixel 50 gives 105 + 50 / 2.5 = 125 again. Under the present code the same gesture leaves zoom 2 and viewX 100 untouched.

Limits matter, because an unbounded product of 1.25 steps quickly reaches zooms where a pixel covers the whole graph or a fraction of a world unit. I introduce MIN_ZOOM and MAX_ZOOM, 1/64 and 64, and make them public so callers can see the range. The obvious clamp, max(MIN, min(MAX, zoom * factor)), misbehaves when setView has put the zoom outside the range. setView stays unclamped, because the tests and other code call it with whatever they need. If the zoom is 100 and the user zooms in, that clamp would jump to 64, which zooms out on a zoom-in gesture. So the limit only applies in the step's own direction. Zooming in takes the larger of the current zoom and the clamped product, and zooming out takes the smaller. If the result equals the current zoom, zoomAt returns without touching the view, so turning the wheel at a limit causes no repaint. A factor that is not positive, including NaN, also returns early, so the view can never become NaN. A factor of exactly 1 returns early too.

Scrolling is a plain shift of the corner. scrollBy adds dx / zoom to viewX and dy / zoom to viewY and hands the result to setView, which repaints. Take zoom 2 and viewY 50. A plain notch towards the user has rotation 1 and gives viewY 50 + 40 / 2 = 70, so the graph moves up by 40 pixels on screen. With Shift held the same notch gives viewX + 20 instead and leaves viewY alone.

Fitting uses the graph's whole area, which beginEdit already reads through graph.getBounds as a Rectangle. fitContent subtracts FIT_MARGIN, 10 pixels, on each side of the canvas. If either remaining extent is not positive, the canvas has no usable size yet, for example before layout, and it returns without changing anything. Otherwise the zoom is the smaller of the two ratios of free pixels to world extent, so both directions fit. Each extent counts as at least 1, so a graph with zero width or height still gives a finite ratio. The result is clamped to the limits; here a plain clamp is right, because the zoom is computed fresh. The corner is then chosen so the centre of the bounds sits at the centre of the canvas. For a 400 by 300 canvas and bounds at 0, 0 with size 200 by 100, the free area is 380 by 280. The ratios are 1.9 and 2.8, so the zoom is 1.9. viewX is 100 − 400 / 3.8 ≈ −5.26 and viewY is 50 − 300 / 3.8 ≈ −28.95, which leaves the graph centred with at least 10 free pixels at the narrow sides.

I also add the forward conversion next to the inverse one: toViewX and toViewY give the screen coordinate of a world coordinate, without rounding. repaintWorld already computes exactly these expressions inline, so I let it call them. Its floor and ceil stay as they are, and so does its explaining comment. Java evaluates x + width − viewX from left to right, so handing x + width to toViewX gives bit-for-bit the same value as today. With zoom 2, viewX 0, x 1.3 and width 1, left is still 2 and the width is still 3. The conversions are also what a caller needs to place something at a world point, for example a tooltip. The existing test builds screen points from world points by hand, using toWorldX(0) and getZoom. getViewX and getViewY complete the read side of the view state, so callers can save and restore a view through setView.

Every change still goes through setView, which sets all three fields and repaints. That keeps the invariant the header comment describes. I reword that comment because it now claims, by omission, that all mouse input goes to the mode. It should say that the wheel stays with the canvas, and it should mention the new conversions among the users of the shared state.

One edge case is a wheel turn in the middle of a drag. The mode keeps receiving drags and converts each one with the current transform, so the next drag event is interpreted correctly. Between the wheel event and the next drag, though, the world point under the cursor has moved, and the mode does not hear of it. This is probably harmless, because the modes work on world coordinates read at each event. It still needs checking against LabelHandler, which divides a snap distance by getZoom at the moment it is asked, so a zoom change simply changes the reach it computes next.

setCursorMode, the overlays, the background renderer and beginEdit are unaffected. The mouse adapter for press, drag, move and release keeps its four methods and still looks up the mode on each event. The existing tests call setView(1, 0, 0) and setView(2, 100, 50) and dispatch press and drag events, and they get the same results as before.

A test should dispatch a MouseWheelEvent with Control down at a known pixel. It should check that toWorldX and toWorldY of that pixel return the same values before and after, and that the zoom went up by 1.25. A second case should start from setView(100, 0, 0), zoom in, and confirm the zoom stays at 100 rather than dropping to 64. A third should zoom out past the lower limit and see the zoom stop at MIN_ZOOM, and then check that further notches leave viewX unchanged.

For scrolling, a test should confirm that one plain notch at zoom 2 moves viewY by 20 and leaves viewX alone, and that Shift swaps the axes. For fitting, a test on a canvas given an explicit size should check that toViewX of the bounds' left and right edges falls within the margin and that both sides have equal space on the constrained axis. A zero-sized canvas should leave the view untouched.

@@ -2,9 +2,11 @@
  * Paints a GraphView on a Swing canvas and passes mouse input to the graph's active mode. Each
  * press, drag, move and release goes through mode(), which forwards it only while the active mode
  * is an InputMode; that mode turns pixels into world coordinates with toWorldX and toWorldY. The
- * zoom and the world point at the upper-left corner (viewX, viewY) are shared by those
- * conversions, by repaintWorld and by paintComponent, which is why setView changes all three
- * together. Overlays repaint their own bounds when they are added or removed.
+ * mouse wheel is not forwarded: the canvas uses it itself to scroll and, with Control held, to
+ * zoom around the pointer. The zoom and the world point at the upper-left corner (viewX, viewY)
+ * are shared by those conversions, by toViewX and toViewY, by repaintWorld and by paintComponent,
+ * which is why every change of the view goes through setView, which changes all three together.
+ * Overlays repaint their own bounds when they are added or removed.
  */
 package graph.view;
 
@@ -15,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import y.base.EdgeCursor;
@@ -27,6 +31,14 @@
  */
 public class EditorView extends y.view.u {
   private final GraphView graph;
+  /** Smallest and largest zoom that zoomAt and fitContent go to; setView takes any zoom. */
+  public static final double MIN_ZOOM = 1 / 64.0, MAX_ZOOM = 64;
+  /** Zoom factor of one wheel notch with Control held. */
+  private static final double ZOOM_STEP = 1.25;
+  /** Screen pixels scrolled by one wheel notch. */
+  private static final int SCROLL_STEP = 40;
+  /** Screen pixels left free on each side of the graph by fitContent. */
+  private static final int FIT_MARGIN = 10;
   private double zoom = 1;
   /** The world point shown at the upper-left corner. */
   private double viewX, viewY;
@@ -61,6 +73,19 @@
     };
     addMouseListener(forward);
     addMouseMotionListener(forward);
+    // The wheel stays with the canvas: it moves the view rather than editing the graph, so it
+    // works the same whatever mode is active.
+    addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        int notches = e.getWheelRotation();
+        if (notches == 0) return;
+        // Turning the wheel away from the user gives negative notches: zoom in, or scroll up or left.
+        if (e.isControlDown()) zoomAt(Math.pow(ZOOM_STEP, -notches), e.getX(), e.getY());
+        else if (e.isShiftDown()) scrollBy(notches * SCROLL_STEP, 0);
+        else scrollBy(0, notches * SCROLL_STEP);
+        e.consume();
+      }
+    });
   }
 
   /** The active mode of the graph if it takes mouse input, else null. */
@@ -75,6 +100,16 @@
 
   public double getZoom() {
     return zoom;
+  }
+
+  /** The world x shown at the left edge. */
+  public double getViewX() {
+    return viewX;
+  }
+
+  /** The world y shown at the top edge. */
+  public double getViewY() {
+    return viewY;
   }
 
   /** Sets the scale from world to screen and the world point shown at the upper-left corner. */
@@ -95,13 +130,23 @@
     return viewY + y / zoom;
   }
 
+  /** The screen x of the world x, unrounded; the inverse of toWorldX. */
+  public double toViewX(double x) {
+    return (x - viewX) * zoom;
+  }
+
+  /** The screen y of the world y, unrounded; the inverse of toWorldY. */
+  public double toViewY(double y) {
+    return (y - viewY) * zoom;
+  }
+
   /** Repaints the screen area over the world rectangle. */
   public void repaintWorld(double x, double y, double width, double height) {
     // Near edges are floored and far edges ceiled so that partly covered pixels are repainted too:
     // with zoom 2, viewX 0, x 1.3 and width 1, left is floor(2.6) = 2 and the width is ceil(4.6) -
     // 2 = 3.
-    int left = (int) Math.floor((x - viewX) * zoom), top = (int) Math.floor((y - viewY) * zoom);
-    repaint(left, top, (int) Math.ceil((x + width - viewX) * zoom) - left, (int) Math.ceil((y + height - viewY) * zoom) - top);
+    int left = (int) Math.floor(toViewX(x)), top = (int) Math.floor(toViewY(y));
+    repaint(left, top, (int) Math.ceil(toViewX(x + width)) - left, (int) Math.ceil(toViewY(y + height)) - top);
   }
 
   private void repaint(ViewOverlay overlay) {
@@ -137,6 +182,43 @@
   /** Sets the mouse cursor to the predefined one of the type; 0 is the default cursor. */
   public void setCursorMode(int type) {
     setCursor(Cursor.getPredefinedCursor(type));
+  }
+
+  /**
+   * Multiplies the zoom by the factor, keeping the world point under the pixel (x, y) in place. The
+   * zoom stops at MIN_ZOOM and MAX_ZOOM, but a step only ever moves the zoom in its own direction,
+   * so a zoom set beyond a limit with setView is not pushed back over it by a step towards it.
+   */
+  public void zoomAt(double factor, int x, int y) {
+    if (!(factor > 0) || factor == 1) return;
+    double z = zoom * factor;
+    if (factor > 1) z = Math.max(zoom, Math.min(MAX_ZOOM, z));
+    else z = Math.min(zoom, Math.max(MIN_ZOOM, z));
+    if (z == zoom) return;
+    // The world point under (x, y) is read with the old zoom and put back under (x, y) with the new
+    // one: with zoom 2, viewX 100, pixel 50 and new zoom 2.5, world 125 stays under pixel 50 and
+    // viewX becomes 105.
+    double wx = toWorldX(x), wy = toWorldY(y);
+    setView(z, wx - x / z, wy - y / z);
+  }
+
+  /** Moves the view by the screen pixels; positive values bring what lies to the right and below into view. */
+  public void scrollBy(int dx, int dy) {
+    setView(zoom, viewX + dx / zoom, viewY + dy / zoom);
+  }
+
+  /**
+   * Zooms and scrolls so the graph's whole area fits the canvas, centered, with a small margin on
+   * each side. Does nothing while the canvas has no room for it, such as before it is laid out.
+   */
+  public void fitContent() {
+    int w = getWidth() - 2 * FIT_MARGIN, h = getHeight() - 2 * FIT_MARGIN;
+    if (w <= 0 || h <= 0) return;
+    Rectangle r = graph.getBounds();
+    // An empty or flat area counts as one world unit wide or high, so the ratios stay finite.
+    double z = Math.min(w / (double) Math.max(r.width, 1), h / (double) Math.max(r.height, 1));
+    z = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, z));
+    setView(z, r.x + r.width / 2.0 - getWidth() / (2 * z), r.y + r.height / 2.0 - getHeight() / (2 * z));
   }
 
   /** Starts a new edit on the shown graph: the modes are told the graph's whole area, which the last edit may have changed. */
